Stored daily alarms are fragile. If one element of the saved list is not an object, every daily alarm is dropped and nothing is rescheduled, for example after a reboot. An entry with an hour or minute outside the clock, such as hour 25 or minute 75, is not refused. Calendar rolls it silently into some other time of day. A text field stored as JSON null can come back as the literal word "null" and show up in a notification. Each bad entry should be passed over on its own, and the good ones should still load and fire at their stated times.

parseAlarms runs the whole array inside a single try. Each element is read with arr.getJSONObject(i), which throws when the element is not an object. The catch then returns EmptyValues.EMPTY_LIST, and the comment there says plainly that entries already read are thrown away. loadAlarms feeds this result to the boot receiver, the alarm service and the poll task. So one bad element in the saved preferences means the boot receiver gets an empty list and schedules nothing at all. That is a much larger failure than the single bad record deserves.

Field values are not checked either. hour and minute come from optInt with defaults of 8 and 0, and the range is never tested. scheduleDaily writes them straight into a Calendar from Calendar.getInstance(), and that Calendar is lenient. HOUR_OF_DAY 25 does not fail. It turns into 01:00 of the next day. Minute 75 at hour 8 turns into 09:15. Hour -1 becomes 23:00 of the previous day, and the <= check then pushes it forward to today at 23:00. None of these fire at a time the user asked for, and nothing reports the problem. AlarmReceiver later rebuilds the next occurrence from the intent extras, which carry the raw hour and minute, so the wrong values probably keep travelling with the alarm.

The text fields have a smaller issue. kind, title and body are read with optString(name, fallback). On Android's org.json, a field that is present but holds JSON null probably comes back as the four-letter string "null", not the fallback. The fallback only applies when the key is missing. A stored title of null would then show "null" as a notification title, and a kind of null would no longer equal "drink". The existing comment says missing fields get their defaults, and a JSON null is the same intent in stored data, so it should get the default too.

I want a parse that judges each entry by itself. The array can still fail to parse as a whole, for example when rawJson is not an array at all, and the outer try still catches that. Inside the loop I switch to arr.optJSONObject(i), which returns null for a non-object element, and I skip that element. After reading hour and minute I check them against 0..23 and 0..59 and skip the entry if either is out of range. I considered clamping instead, turning 25 into 23 or 75 into 59. But a clamped time is just as much a guess as the lenient roll, only a different guess. A dropped entry at least leaves the others alone, and it does not fire at an arbitrary hour.

The range test belongs in one small private helper. Both parseAlarms and scheduleDaily need it. scheduleDaily is also called from MainActivity with specs that probably come straight from the Dart side and never pass through parseAlarms. That path has the same lenient-Calendar problem. So scheduleDaily returns early when the spec's time is not a real time of day, and it registers no alarm. I keep it void. The callers use it as a statement, and changing the return type would touch their signatures for no gain. Its javadoc needs a sentence saying that such a spec is not scheduled, since the current text implies every call sets an alarm.

For the text fields, a second private helper returns the fallback when o.isNull(name) is true and otherwise defers to optString. isNull already covers a missing key, so the missing-field behaviour is the same as before. I keep the Objects.requireNonNull wrapping so the call looks like its neighbours. The helper never returns null anyway, because both of its branches return a non-null string. The org.json types are already imported, so nothing new is needed.

Take the stored value [{"id":1,"hour":8},{"id":2,"hour":25},"x"]. Under the present lines, the third element makes getJSONObject throw, the catch returns the empty list, and the boot receiver schedules nothing, not even the 08:00 alarm. Under the new lines, the first entry becomes an AlarmSpec with id 1, kind "drink", 08:00, 250 ml, 60 minutes, title "Zalveria" and body "". The second is skipped because 25 is above 23, and "x" is skipped because it is not an object. The list holds one alarm, marked read-only as before.

A second example is [{"id":3,"hour":7,"minute":30,"title":null}]. Today this probably yields a spec with title "null". With the change it yields title "Zalveria", since the field is treated as absent. Numeric fields holding JSON null already get their default through optInt, so I leave them as they are.

The read-only marking and the empty-result rule are unchanged. If every entry is skipped, out.length is 0 and the method returns ArrayLists.EMPTY. Before, a bad element gave EmptyValues.EMPTY_LIST. Both are empty lists, and callers only iterate them, so this does not matter to them.

Order is kept. Entries are appended in array order, and skipping does not reorder the survivors. ids are untouched, including the documented default of 0 for a missing id. Several id-less entries would still share request code 0 in buildAlarmIntent, but that is a separate matter with its own trade-offs around stored data. I leave it out rather than stretch this fix.

Two comments go stale and need correcting. The parseAlarms javadoc must say that unreadable entries and out-of-range times are skipped one at a time. The catch comment must stop claiming that a non-object element drops the whole list. Only failures of the array as a whole still reach it now.

I do not want to touch the stored format. The keys, the preference name "zalveria_native_alarms" and "daily_alarms_json" stay exactly as they are. Every entry that parsed successfully before with an hour in 0..23 and a minute in 0..59 parses to the same AlarmSpec now, with one exception: a text field holding JSON null now gets its default instead of "null". That exception is the point of the fix.

scheduleOneShot needs nothing. Its hour and minute come from cal.get on a real instant, so they are always in range. deferAlarm and buildAlarmIntent pass values through and are not the place for validation.

For tests, parseAlarms should be pinned with a mixed array: a valid entry, an entry with hour 24, one with minute 60, one with hour -1, a non-object element, and an entry whose title is JSON null. Only the valid entry and the null-title entry should come back, in their original order, and the null-title one should carry "Zalveria". Boundary values need checks on both sides: 0:00 and 23:59 are kept, and 24:00 and 12:60 are dropped. Non-array input such as "{}" or "oops" should still give an empty list. For scheduleDaily, a Robolectric-style test next to the existing drink-flow test could pass a spec with hour 25 and assert that the shadow AlarmManager has no scheduled alarm. The existing DRINK case should still be scheduled exactly as it is now.

@@ -90,10 +90,22 @@
   }
 
   /**
+   * True when hour and minute name a real time of day, from 00:00 to 23:59.
+   */
+  private static boolean isValidTime(int hour, int minute) {
+    return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+  }
+
+  /**
    * Fires at hour:minute today, or tomorrow once that time has passed. At 09:30, an 08:00 alarm
    * goes to tomorrow at 08:00. Because the test is <=, a time equal to now also moves a day.
+   * An hour outside 0..23 or a minute outside 0..59 is not scheduled at all: the lenient calendar
+   * would otherwise roll it into another time, so hour 25 would fire at 01:00 the next day.
    */
   public static void scheduleDaily(Context context, AlarmManager alarmManager, AlarmSpec alarm) {
+    if (!isValidTime(alarm.hour, alarm.minute)) {
+      return;
+    }
     Calendar cal = Calendar.getInstance();
     cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
     cal.set(Calendar.MINUTE, alarm.minute);
@@ -152,7 +164,18 @@
   }
 
   /**
-   * Null, blank or unreadable JSON gives the shared empty list.
+   * Reads a text field, giving the fallback when the field is missing or holds JSON null, so a
+   * stored null never comes back as the text "null".
+   */
+  private static String optText(JSONObject o, String name, String fallback) {
+    if (o.isNull(name)) return fallback;
+    return o.optString(name, fallback);
+  }
+
+  /**
+   * Null, blank or unreadable JSON gives the shared empty list. Inside a readable array, an
+   * element that is not an object, or whose hour or minute is out of range, is skipped on its
+   * own and the other entries are kept.
    */
   public static List parseAlarms(String rawJson) {
     if (rawJson == null || StringUtils.isBlank(rawJson)) return EmptyValues.EMPTY_LIST;
@@ -162,10 +185,16 @@
 
       int len = arr.length();
       for (int i = 0; i < len; i++) {
-        JSONObject o = arr.getJSONObject(i);
+        // An element that is not an object is skipped instead of failing the whole list.
+        JSONObject o = arr.optJSONObject(i);
+        if (o == null) continue;
         // Missing fields get defaults: id 0, kind "drink", 08:00, 250 ml, 60 minutes, title
-        // "Zalveria", empty body.
-        out.add(new AlarmSpec(o.optInt("id"), Objects.requireNonNull(o.optString("kind", "drink")), o.optInt("hour", 8), o.optInt("minute", 0), o.optInt("targetMl", 250), o.optInt("standMinutes", 60), Objects.requireNonNull(o.optString("title", "Zalveria")), Objects.requireNonNull(o.optString("body", ""))));
+        // "Zalveria", empty body. Text fields holding JSON null get their default too.
+        int hour = o.optInt("hour", 8);
+        int minute = o.optInt("minute", 0);
+        // A time no clock shows, such as 25:00 or 08:75, is skipped so the rest still load.
+        if (!isValidTime(hour, minute)) continue;
+        out.add(new AlarmSpec(o.optInt("id"), Objects.requireNonNull(optText(o, "kind", "drink")), hour, minute, o.optInt("targetMl", 250), o.optInt("standMinutes", 60), Objects.requireNonNull(optText(o, "title", "Zalveria")), Objects.requireNonNull(optText(o, "body", ""))));
       }
 
       // The list is marked read-only before return, and a list with no entries gives
@@ -174,8 +203,8 @@
       out.isReadOnly = true;
       return out.length > 0 ? out : ArrayLists.EMPTY;
     } catch (Throwable e) {
-      // Any failure, such as an element that is not an object, drops the whole list rather than
-      // keeping the entries already read.
+      // A failure of the array as a whole, such as rawJson that is not a JSON array, still drops
+      // the whole list; single bad entries are skipped in the loop above.
       return EmptyValues.EMPTY_LIST;
     }
   }
